Refreshing the permissions screen does work that can never matter on older Android versions. Below API 23, every refresh still asks for the battery grant and shows one of the two battery rows, only to hide both again a moment later. Below API 26, the two shortcut rows are hidden again on every refresh. A refresh runs each time a grant may have changed, so it should be cheap. Please make it spend effort only on permissions the device supports. Rows the device cannot use should be hidden from the start and stay hidden; supported rows must behave as they do now.

The refresh in question is resetView. It asks SettingUtil for five grants in turn, writes a visibility to both rows of each pair, and then looks at Build.VERSION.SDK_INT to hide the pairs that the platform cannot offer. The result on screen is right, but the order is wasteful: the grant work comes first, and the question of whether that work had any point comes last.

The battery pair shows this best. Below API 23 the method calls checkBatteryPermissions, makes either batteryVM or batteryVM2 visible according to the answer, and a few statements later sets both to View.GONE. The answer is thrown away every time. Worse, one row really goes from hidden to visible and back on each pass, so whatever observes mIsVisible probably receives two change notifications for a row the user is never meant to see.

Take API 22 with the battery grant reported as false, on a second refresh, when both battery rows are already hidden. Today batteryVM goes from GONE to VISIBLE and back to GONE, while batteryVM2 is written as GONE twice. Counting everything, that refresh makes five grant checks and fourteen visibility writes. With the new code the battery pair is not visited at all: four grant checks and eight writes remain, and the final state of every row is the same.

API 25 is the milder case. There the battery pair is genuine and has to be refreshed, but both shortcut rows are set to GONE on every pass although nothing in resetView ever shows them. That is twelve writes now and ten afterwards. From API 26 on neither condition applies, so the ten writes stay at ten and the only saving is in looking up SettingUtil.

The fact that makes this easy is that the API level is fixed for the life of the process. Nothing that depends on it needs to be worked out again on each refresh. I therefore decide it once, in batterySupported and shortcutSupported, and do the hiding in init, right after each pair is built. The granted rows batteryVM2 and shortcutVM2 are already constructed with View.GONE, so only the unset row of each pair needs a write there.

The smallest alternative is to move the two version checks to the top of resetView and leave the hiding inside it. That would avoid the pointless battery query, but would still rewrite rows whose state cannot change. I could also compare each new value with the current one before writing. If mIsVisible is an ordinary data binding observable it probably does that already, and it would not help here anyway, because the show-then-hide sequence consists of real changes.

I also rule out remembering the grants between refreshes, tempting as it is for cutting the remaining checks. A user can give or withdraw a permission in system settings while this screen is alive, and the refresh exists precisely to notice that. So every supported grant is still queried once per pass, in the same order as before: floating window, notifications, battery, phone status, storage. A smaller saving fits alongside: the method fetches SettingUtil.getInstance() once instead of five times. I expect that lookup to be cheap, so I count it as tidying the path rather than as the main gain.

Initialisation order needs some care in Kotlin, since property initialisers and init blocks run from top to bottom. Both flags have to be declared above the init block, or the compiler would reject reading them there before they are initialised. Placing them directly after mActivity settles that. Writing to batteryVM and shortcutVM inside init is also safe, because each write comes after the assignment of the row it touches.

There is one visible difference, and it is intended. Today the battery and shortcut unset rows on an unsupported device keep their initial visibility until the first refresh hides them, and that initial state is probably visible, as they pass no visibility of their own. With the hiding in init they are gone before the screen is bound. If the activity refreshes as soon as it opens, nobody will notice; if it refreshes later, a row that should not be there no longer appears briefly.

For callers nothing else moves. SettingUtil calls resetView on the view model it is handed, and the activity constructs the view model with itself as the only argument; both keep working as they are. One assumption deserves a check: checkBatteryPermissions is probably a plain query, but if it also records something, that would no longer happen below API 23. I also rely on no other code showing a hidden battery or shortcut row, since resetView will not hide it again. The header comment already says that visibility changes only inside resetView.

That header sentence becomes untrue, as does its description of hiding whole pairs after the grant checks, so both have to be reworded. The class comment should say that a pair can be hidden altogether. The remark in resetView that the rows of a pair can never both be hidden is narrowed to the pairs that are actually refreshed, and the long note about version checks overriding the grants goes away together with the override.

A test should pin the boundaries. At API 22 all four battery and shortcut rows are GONE straight after construction and still GONE after two refreshes, and checkBatteryPermissions is never called. At API 23 exactly one battery row is visible after a refresh, following the grant, while the shortcut rows stay hidden. At API 25 the shortcut rows are still hidden, and at API 26 a refresh leaves them as they were built. Observing batteryVM.mIsVisible during an API 22 refresh and expecting no change at all would guard the actual point of the work.

@@ -2,9 +2,10 @@
  * Builds the row models for the permissions screen and keeps their visibility in line with the
  * grant state that SettingUtil reports. The init block creates a pair of rows for each permission,
  * plus one settings row. The action on each unset row sends the tap to SettingUtil, to
- * openSysShortCut or to the stored course page. resetView checks each grant once, shows one row of
- * each pair, and then hides whole pairs that the running API level cannot use. Visibility changes
- * only inside resetView, so it has to be called again whenever a grant may have changed.
+ * openSysShortCut or to the stored course page. A pair that the running API level cannot use is
+ * hidden once during init and left alone afterwards. resetView checks the grant of each pair it
+ * refreshes once and shows one row of that pair. A changed grant reaches the screen only through
+ * resetView, so it has to be called again whenever a grant may have changed.
  */
 package com.talrenix.perfectface.main.vm
 
@@ -24,7 +25,7 @@
 
 /**
  * Each permission has two rows: an unset row with a tap action, and a granted row with a true flag
- * and no action.
+ * and no action. When the running API level is too low for a permission, both rows stay hidden.
  */
 class MainPermissionsViewModel(activity: MainPermissionsActivity): BaseRepositoryViewModel<MainPermissionsRepository>(activity.application,
     MainPermissionsRepository()
@@ -35,6 +36,12 @@
      * actions pass this view model.
      */
     private var mActivity:MainPermissionsActivity = activity
+    /**
+     * The API level is fixed while the app runs, so both answers are worked out once. They are
+     * declared above the init block because it reads them.
+     */
+    private val batterySupported = Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+    private val shortcutSupported = Build.VERSION.SDK_INT>=Build.VERSION_CODES.O
     var phoneStatusVM: ItemPermissionsVM
     var phoneStatusVM2: ItemPermissionsVM
     var storageVM: ItemPermissionsVM
@@ -130,6 +137,11 @@
             null,
             View.GONE,
         )
+        // Below API 23 the pair is hidden here for good. The granted row already starts as
+        // View.GONE, so only the unset row needs a change.
+        if(!batterySupported){
+            batteryVM.mIsVisible.set(View.GONE)
+        }
         // The tap goes through openSysShortCut, which checks VIP status before any permission
         // request is made.
         shortcutVM = ItemPermissionsVM(
@@ -147,6 +159,10 @@
             null,
             View.GONE
         )
+        // Below API 26 the shortcut pair is hidden for good in the same way.
+        if(!shortcutSupported){
+            shortcutVM.mIsVisible.set(View.GONE)
+        }
         // The tap action opens the course URL that requestTraffic in WxShortcutViewModel saved;
         // before that it does nothing.
         otherVM = ItemPermissionsVM(
@@ -201,39 +217,32 @@
     }
     //每项权限按当前授权状态在未授权行和已授权行之间切换显示
     fun resetView(){
-        // Each grant is queried once and the result drives both rows, so the two rows of a pair
-        // can never both be visible or both be hidden.
-        val floatingGranted = SettingUtil.getInstance().checkFloatingPermissions()
+        // Each grant is queried once and the result drives both rows, so a pair refreshed here
+        // always ends up with exactly one visible row. The shortcut rows are never changed here.
+        val settingUtil = SettingUtil.getInstance()
+
+        val floatingGranted = settingUtil.checkFloatingPermissions()
         floatingVM.mIsVisible.set(if(floatingGranted) View.GONE else View.VISIBLE)
         floatingVM2.mIsVisible.set(if(floatingGranted) View.VISIBLE else View.GONE)
 
-        val noticeGranted = SettingUtil.getInstance().checkNoticePermissions()
+        val noticeGranted = settingUtil.checkNoticePermissions()
         systemMessageVM.mIsVisible.set(if(noticeGranted) View.GONE else View.VISIBLE)
         systemMessageVM2.mIsVisible.set(if(noticeGranted) View.VISIBLE else View.GONE)
 
-        val batteryGranted = SettingUtil.getInstance().checkBatteryPermissions()
-        batteryVM.mIsVisible.set(if(batteryGranted) View.GONE else View.VISIBLE)
-        batteryVM2.mIsVisible.set(if(batteryGranted) View.VISIBLE else View.GONE)
-
-        val phoneStatusGranted = SettingUtil.getInstance().checkPhoneStatusPermissions()
+        // Without platform support the grant is not even queried: init has hidden both rows, and
+        // showing one of them here would only cause needless layout changes.
+        if(batterySupported){
+            val batteryGranted = settingUtil.checkBatteryPermissions()
+            batteryVM.mIsVisible.set(if(batteryGranted) View.GONE else View.VISIBLE)
+            batteryVM2.mIsVisible.set(if(batteryGranted) View.VISIBLE else View.GONE)
+        }
+
+        val phoneStatusGranted = settingUtil.checkPhoneStatusPermissions()
         phoneStatusVM.mIsVisible.set(if(phoneStatusGranted) View.GONE else View.VISIBLE)
         phoneStatusVM2.mIsVisible.set(if(phoneStatusGranted) View.VISIBLE else View.GONE)
 
-        val storageGranted = SettingUtil.getInstance().checkStoragePermissions()
+        val storageGranted = settingUtil.checkStoragePermissions()
         storageVM.mIsVisible.set(if(storageGranted) View.GONE else View.VISIBLE)
         storageVM2.mIsVisible.set(if(storageGranted) View.VISIBLE else View.GONE)
-        // These API checks run after the grant checks and override them. On API 25 both shortcut
-        // rows are hidden; on API 22 both battery rows are hidden as well, even when
-        // batteryGranted had just made one of them visible. On API 26 and above, the shortcut rows
-        // are never changed here.
-        val sdkInt = Build.VERSION.SDK_INT
-        if(sdkInt<Build.VERSION_CODES.O){
-            shortcutVM.mIsVisible.set(View.GONE)
-            shortcutVM2.mIsVisible.set(View.GONE)
-        }
-        if(sdkInt<Build.VERSION_CODES.M){
-            batteryVM.mIsVisible.set(View.GONE)
-            batteryVM2.mIsVisible.set(View.GONE)
-        }
     }
 }
